The number keypad dialog always shows every typed digit in clear in its slot. A screen that collects a passcode-style number and wants the familiar row of dots cannot get one from this dialog. Please add an option, off by default, that shows a dot in each filled slot instead of the digit. It should be possible to switch it at any time, including while digits are already entered, and the slots should follow at once. Deleting must work in both modes, the listener must keep receiving the real digits, and existing callers should notice no difference.

The slots are filled in two places, once after a digit is appended and once after the last digit is deleted. Both run the same loop: take character i of mCurrentContent and put it, as text, into mInputContentArray[i]. Nothing in either loop lets a caller influence what a slot displays, so the digit itself is the only possible presentation. A screen that wants dots has no hook for it, because the array of views is private.

The useful fact is that the typed string and its presentation are already separate. The StringBuilder is the source of truth, the slots are painted from it, and the listener is handed mCurrentContent.toString(), not something read back from the views. Masking can therefore be purely a painting decision. I don't need to touch what is stored or what is reported, and a caller with masking on still gets the number it needs.

The alternative the platform suggests is a password transformation method on each TextView. That would work too, but it spreads the state over six views and depends on how the transformation treats text set from code. A boolean consulted at the moment of painting is easier to follow here, and it matches how the class already works: plain setText calls driven by the buffer. Another route is a further constructor argument, but there are already several constructors, and an argument fixed at construction does not allow a show/hide toggle later. A setter covers both needs.

Since both loops would need the same condition, I move the loop into one private method, showContent, and call it from both places. Otherwise the two copies could drift, and a digit could reappear after a delete in masked mode. The method paints only slots 0 to length-1, exactly the range the current loops cover. The append path relies on later slots being left alone, and the delete path still blanks all slots before repainting, so neither needs a different contract from the shared method.

Take "12" already typed and a press of 3. Today the buffer becomes "123", the first three slots read 1, 2 and 3, and the listener gets "123". With masking off the new code gives the same. With masking on, the first three slots each read as a dot, and the listener still gets "123". Deleting from there today leaves the slots at 1, 2 and blank; masked, they become dot, dot and blank, because the blanking step runs first and the repaint then covers only two characters.

Switching while digits are present is the case that is easy to miss. If the setter only stored the flag, "123" would stay readable until the next key press, and that press would then turn all the slots into dots together. So setMasked repaints immediately. With an empty buffer the loop runs zero times, so calling it before anything is typed is harmless. It does not call the listener, since the content has not changed and a display switch should not look like input.

The flag starts as false, so a caller that never uses the option sees the digits as now. I write the dot as the escape \u2022 in a constant, which keeps the source independent of file encoding and gives the symbol a single home. Two comments stop being accurate once a slot may hold something other than its character: the summary at the top and the one on the slot array. Both need to mention the dot. The remark in the append path about later slots being left alone remains true and can stay.

A test should pin down the default first: typed digits appear as themselves. Then, with masking on, it should type "123" and check three dots on screen and "123" at the listener, delete once and check that the third slot is blank, and switch masking off to see 1 and 2 return without another listener call. Whether the slot font in the layout draws the bullet at a pleasing size still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet keypad that collects up to six digits and shows each digit in its own slot. Every
+ * A bottom-sheet keypad that collects up to six digits and gives each digit its own slot, where it
+ * appears as itself or, when masking is on, as a dot. Every
  * constructor calls initView, which inflates the layout and routes the ten digit keys, delete and
  * close to onClick. onClick turns the clicked id into a digit, a delete or a dismiss. The
  * StringBuilder holds the typed digits, and the slots are redrawn from it after each change. The
@@ -24,9 +25,20 @@
     private OnListener mListener;
 
     /**
-     * Six display slots, where slot i shows character i of mCurrentContent.
+     * Six display slots, where slot i shows character i of mCurrentContent, or MASK_TEXT in its
+     * place while mMasked is set.
      */
     private TextView[] mInputContentArray = new TextView[6];
+
+    /**
+     * The dot shown in a filled slot while masking is on.
+     */
+    private static final String MASK_TEXT = "\u2022";
+
+    /**
+     * Affects only what the slots display; mCurrentContent always holds the real digits.
+     */
+    private boolean mMasked = false;
     private ImageView mDelete;
     private ImageView mClose;
 
@@ -148,10 +160,7 @@
 
         // Rewrites slots 0 to length-1, and later slots are left alone because appending only
         // grows the string.
-        for (int i = 0; i < mCurrentContent.toString().length(); i++) {
-            char charContent = mCurrentContent.toString().toCharArray()[i];
-            mInputContentArray[i].setText(String.valueOf(charContent));
-        }
+        showContent();
 
         if (mListener != null) {
             mListener.onInputContent(mCurrentContent.toString());
@@ -176,10 +185,27 @@
         }
 
         // 重新设置数据
-        for (int i = 0; i < mCurrentContent.toString().length(); i++) {
-            char charContent = mCurrentContent.toString().toCharArray()[i];
-            mInputContentArray[i].setText(String.valueOf(charContent));
-        }
+        showContent();
+    }
+
+    /**
+     * Writes the slots that have a digit, 0 to length-1, and leaves the later ones untouched.
+     */
+    private void showContent() {
+        for (int i = 0; i < mCurrentContent.length(); i++) {
+            String slotText = mMasked ? MASK_TEXT : String.valueOf(mCurrentContent.charAt(i));
+            mInputContentArray[i].setText(slotText);
+        }
+    }
+
+    /**
+     * Chooses whether filled slots show a dot instead of their digit. Off by default. Digits that
+     * are already typed are redrawn at once, and the listener is not called; it receives the real
+     * digits in either mode.
+     */
+    public void setMasked(boolean masked) {
+        mMasked = masked;
+        showContent();
     }
 
     /**
